ConfirmDialog only takes its arguments into account the first time it appears. After that, a new title or message keeps showing the old text, and a new confirm label is ignored. A new onConfirm or onDismiss is ignored too: the buttons keep calling whatever callbacks were passed on the first pass. Callers whose callbacks capture changing state end up running stale actions. The dialog should always show the current title, message and confirm label, and its buttons should call the current callbacks. A dialog that has been hidden must not reappear just because a callback or label changed.

Today ConfirmDialog folds title, message, confirmLabel, a fixed false and onConfirm into its dirty mask. When the mask says something changed, it enters the taken branch. There it remembers a DialogModel, but only when composer.L returns the empty marker. The DialogConfig inside that model is built from that first pass's resolved title and message. Nothing ever replaces it, so a later title or message is compared and found different, and then has no effect.

The buttons have the same problem one step later. They are rebuilt only when composer.f(dialogModel) returns true or the second slot is empty. The model is never replaced, so after the first pass that condition effectively never holds. The SequentialAction and SingleAction therefore keep the onConfirm and onDismiss from the first pass, and the confirm button keeps the first resolved label. A caller that passes a fresh lambda each time would have its newer lambda silently dropped. That is the awkward case: a lambda that closes over the item being deleted.

onDismiss does not even have a slot in the mask. The skip test compares dirty & 0x12493 against 0x12492, and that comparison already includes bit 0x10000, the low bit of the sixth slot. Both non-test callers pass changed with 0x30000 set, one as 196608 and the other through u0.q_2.E(196609). For them that bit is always present, and the mask behaves as if onDismiss were declared stable. A caller passing 0 there would leave the bit clear and always re-enter the branch. The sixth slot is the natural home for onDismiss.

My plan has four parts. First, onDismiss gets compared only when the caller left its 0x30000 slot empty, writing 131072 when it changed and 65536 when it did not. This matches how SelectableButton and SectionHeader treat caller-supplied slots. The two non-test callers keep their bits, so nothing changes for them. The skip test stays exactly as written, because its constant already expects 0x10000 for an unchanged sixth slot.

Second, inside the taken branch I read the mask slots back. The title slot at 4 (dirty & 0xe) or the message slot at 32 (dirty & 0x70) means the text changed. The label slot at 256 (dirty & 0x380), the onConfirm slot at 16384 (dirty & 0xe000) or the onDismiss slot at 131072 (dirty & 0x70000) means the buttons changed. QrCodeImage uses the same idea of treating a slot's higher flag as "changed", and SelectableButton does it with (dirty & 0xe) == 4 for its item. I reuse the pattern rather than calling composer.f a second time. A second call would consume extra slot-table entries and shift the positions of the remembered model and shown flag.

Third, the model is rebuilt when the text changed or nothing is stored. A new model object makes composer.f(dialogModel) return true. The existing button block then runs, fills contentState and sets visibleState to TRUE, as it always did for a fresh model. I considered updating the existing model in place instead. Nothing I know of DialogModel lets its DialogConfig be swapped, and the content lambda is built around that config, so rebuilding is the only honest option.

Fourth, the button block also runs when the label or a callback changed. In that case it only replaces contentState. visibleState is set and stored only when the model is new or the slot was empty. Without that split, a caller whose onConfirm changes identity on every pass would force the dialog visible again and again. If the model has hidden itself, which probably happens inside its own render, it would pop back up. Keeping the visibility write tied to a new model preserves today's behaviour exactly for the one case that already worked.

To keep the branch readable, I move model construction and button-row construction into two private static helpers next to ConfirmDialog. The rebuild paths then share one definition of what the dialog looks like. The helpers produce exactly what the inline code produced. The config is DialogConfig(null, title, null, message, 109), wrapped in c1.h_2(159533854, true, …). The confirm button comes first with SequentialAction(onConfirm, onDismiss, 0) and mask 44. The cancel button follows with SingleAction(onDismiss, 0) and mask 60. Both sit in one horizontal ButtonRow. Nothing about the dialog's appearance changes.

First example: a first pass with "Delete theme?", "This cannot be undone." and a null label. Under the current lines this builds a model titled "Delete theme?" and a confirm button labelled "Confirm". The new lines do the same: on the first pass composer.f(title) returns true, the slot is empty, and both blocks run.

Second example: a later pass with the title "Delete 3 themes?". The title slot becomes 4 and the branch is taken. Today the stored model is not empty, so it is reused, and the dialog keeps saying "Delete theme?". With the new lines textChanged is true, and a model with "Delete 3 themes?" replaces the old one. changedModel is then true, so the buttons are rebuilt and the dialog is marked visible.

Third example: only onConfirm changes. The onConfirm slot becomes 16384. Today nothing is rebuilt, and pressing confirm runs the old lambda. With the new lines the model stays and its contentState gets new buttons holding the new onConfirm. visibleState is left alone.

There are a few edge cases. A title that changes from null to the literal "Are you sure?" counts as changed and rebuilds a model with identical text, which is harmless. render still runs on every taken pass, so its comment stays true. The scope still stores the raw arguments through SettingsLambda, so recomposition from the scope reaches the same comparisons. When the model is replaced, the old one is simply no longer rendered. Since render is only ever called on the current model, that should be safe, though it still has to be checked against how DialogModel cleans up.

The file header says persistent values are created only on the empty marker. That is already loose for the QR bitmap and the SelectableButton callback, and now it is wrong for the dialog model too. I will reword it to cover values rebuilt when the arguments they depend on change.

A test should compose ConfirmDialog twice with different titles and check that the model's config carries the second title. It should also swap onConfirm between passes, trigger the confirm action, and verify that only the new lambda ran. Finally, it should hide the model and then change the label, and check that visibleState stays false while the content holds the new label.

@@ -3,8 +3,9 @@
  * HighlightCard to draw its card. Each composable folds per-argument change flags into a dirty
  * mask and passes it to composer.O. It then either builds its content or calls composer.R and
  * keeps the incoming values. Values that must persist between passes (focus and size states,
- * updaters, callbacks, the dialog model, the QR bitmap) are created only when composer.L returns
- * the shared u0.l_2.a marker, and are then handed to composer.i0. Colours come from
+ * updaters, callbacks, the dialog model, the QR bitmap) are created when composer.L returns the
+ * shared u0.l_2.a marker, or rebuilt when the arguments they depend on change, and are then
+ * handed to composer.i0. Colours come from
  * ThemeColorHolder.colors, falling back to DefaultColors.scheme when it is null. On their normal
  * path the composables end by storing, in the scope's d field, an object built from their
  * arguments.
@@ -353,18 +354,23 @@
 
     /**
      * Dialog asking the user to confirm; the confirm button calls both callbacks,
-     * the cancel button only the dismiss callback.
+     * the cancel button only the dismiss callback. Later changes to the title, message,
+     * confirm label or callbacks are reflected in the dialog.
      */
     public static final void ConfirmDialog(String title, String message, String confirmLabel, jb.a_2 onConfirm,
             jb.a_2 onDismiss, u0.p_2 composer, int changed) {
         String currentTitle = title;
         String currentConfirmLabel = confirmLabel;
         composer.Z(1155147806);
-        // composer.g(false) fills the fourth slot with a fixed false, and onDismiss gets no slot,
-        // so its changes alone do not affect the mask.
+        // composer.g(false) fills the fourth slot with a fixed false. onDismiss is compared only
+        // when the caller left its 0x30000 slot empty in changed; a caller passing 0x30000 marks
+        // it as unchanging and its bits stand.
         int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(message) ? 32 : 16)
                 | (composer.f(confirmLabel) ? 256 : 128) | (composer.g(false) ? 2048 : 1024)
                 | (composer.h(onConfirm) ? 16384 : 8192);
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.h(onDismiss) ? 131072 : 65536;
+        }
         // False only when dirty & 0x12493 equals 0x12492: bit 0 clear and every compared slot at
         // its lower flag.
         if (composer.O(dirty & 1, (0x12493 & dirty) != 74898)) {
@@ -372,45 +378,40 @@
             // on every pass.
             String resolvedTitle = title == null ? "Are you sure?" : currentTitle;
             String resolvedConfirmLabel = confirmLabel == null ? "Confirm" : currentConfirmLabel;
+            // A slot at its higher flag (4 for the title, 32 for the message, 256 for the label,
+            // 16384 for onConfirm, 131072 for onDismiss) means that argument differs from the
+            // previous pass. The slots are read from dirty rather than compared again, so the
+            // remembered values below keep their positions.
+            boolean textChanged = (dirty & 0xe) == 4 || (dirty & 0x70) == 32;
+            boolean buttonsChanged = (dirty & 0x380) == 256 || (dirty & 0xe000) == 16384
+                    || (dirty & 0x70000) == 131072;
             Object remembered = composer.L();
             u0.e_2 empty = u0.l_2.a;
-            // The DialogModel is built only on the first pass, from that pass's title and message;
-            // later title or message changes do not rebuild it, because this block runs only on
-            // the empty marker.
-            if (remembered == empty) {
-                DialogConfig dialogConfig = new DialogConfig(null, resolvedTitle, null, message, 109);
-                SettingsComposable dialogContent = new SettingsComposable(dialogConfig);
-                c1.h_2 contentLambda = new c1.h_2(159533854, true, dialogContent);
-                remembered = new DialogModel(dialogConfig, contentLambda, null);
+            // The DialogModel is built on the first pass and rebuilt whenever the title or message
+            // changes, so the dialog always shows the current text.
+            if (textChanged || remembered == empty) {
+                remembered = buildConfirmModel(resolvedTitle, message);
                 composer.i0(remembered);
             }
             DialogModel dialogModel = (DialogModel) remembered;
             boolean changedModel = composer.f(dialogModel);
             Object shown = composer.L();
-            // The buttons are rebuilt when composer.f(dialogModel) returns true or nothing is
-            // stored yet. They capture that pass's callbacks and resolved label, so later callback
-            // changes take effect only when this block runs again.
-            if (changedModel || shown == empty) {
-                DialogButton[] dialogButtons = new DialogButton[2];
-                // The confirm action receives onConfirm first and onDismiss second; the cancel
-                // action wraps onDismiss alone.
-                SequentialAction confirmAction = new SequentialAction(onConfirm, onDismiss, 0);
-                dialogButtons[0] = new DialogButton("confirm", resolvedConfirmLabel, null, null, false, null,
-                        confirmAction, 44);
-                SingleAction dismissAction = new SingleAction(onDismiss, 0);
-                dialogButtons[1] = new DialogButton("cancel", "Cancel", null, null, false, null, dismissAction, 60);
-                // Both buttons go into one horizontal ButtonRow, with confirm first.
-                List buttons = app.ui.compose.ComposeUtilsKt.listOf(dialogButtons);
-                ButtonAxis axis = ButtonAxis.HORIZONTAL;
-                List rows = app.ui.compose.ComposeUtilsKt.singletonListOf(new ButtonRow(buttons, axis));
-                // The content is set before visibleState becomes TRUE, and the same TRUE is
-                // stored, so the next pass finds a value and skips this block unless the model
-                // check returns true.
-                dialogModel.contentState.setValue(new DialogContent(rows));
-                d1_2 visibleState = dialogModel.visibleState;
-                shown = Boolean.TRUE;
-                visibleState.setValue(shown);
-                composer.i0(shown);
+            // The buttons are rebuilt when composer.f(dialogModel) returns true, nothing is stored
+            // yet, or the confirm label or either callback changed, so they never keep a label or
+            // callback from an earlier pass.
+            if (changedModel || buttonsChanged || shown == empty) {
+                // The content is set before visibleState becomes TRUE.
+                dialogModel.contentState.setValue(
+                        new DialogContent(buildConfirmRows(resolvedConfirmLabel, onConfirm, onDismiss)));
+                // Only a new model is made visible, and the same TRUE is stored. A label or
+                // callback change on the same model leaves visibleState as it is, so a dialog
+                // that was already hidden stays hidden.
+                if (changedModel || shown == empty) {
+                    d1_2 visibleState = dialogModel.visibleState;
+                    shown = Boolean.TRUE;
+                    visibleState.setValue(shown);
+                    composer.i0(shown);
+                }
             }
             // render runs on every taken pass, whether or not the buttons were rebuilt.
             dialogModel.render(0, composer);
@@ -421,6 +422,34 @@
         if (scope != null) {
             scope.d = new SettingsLambda(title, message, confirmLabel, onConfirm, onDismiss, changed);
         }
+    }
+
+    /**
+     * Builds the model behind {@link #ConfirmDialog} from the resolved title and the message.
+     */
+    private static DialogModel buildConfirmModel(String resolvedTitle, String message) {
+        DialogConfig dialogConfig = new DialogConfig(null, resolvedTitle, null, message, 109);
+        SettingsComposable dialogContent = new SettingsComposable(dialogConfig);
+        c1.h_2 contentLambda = new c1.h_2(159533854, true, dialogContent);
+        return new DialogModel(dialogConfig, contentLambda, null);
+    }
+
+    /**
+     * One horizontal row with the confirm and cancel buttons of {@link #ConfirmDialog}, confirm
+     * first.
+     */
+    private static List buildConfirmRows(String resolvedConfirmLabel, jb.a_2 onConfirm, jb.a_2 onDismiss) {
+        DialogButton[] dialogButtons = new DialogButton[2];
+        // The confirm action receives onConfirm first and onDismiss second; the cancel action
+        // wraps onDismiss alone.
+        SequentialAction confirmAction = new SequentialAction(onConfirm, onDismiss, 0);
+        dialogButtons[0] = new DialogButton("confirm", resolvedConfirmLabel, null, null, false, null,
+                confirmAction, 44);
+        SingleAction dismissAction = new SingleAction(onDismiss, 0);
+        dialogButtons[1] = new DialogButton("cancel", "Cancel", null, null, false, null, dismissAction, 60);
+        List buttons = app.ui.compose.ComposeUtilsKt.listOf(dialogButtons);
+        ButtonAxis axis = ButtonAxis.HORIZONTAL;
+        return app.ui.compose.ComposeUtilsKt.singletonListOf(new ButtonRow(buttons, axis));
     }
 
     /**
